The plan image carousel only displays its pages: a screen using it has no way to learn that the user tapped one, so it cannot open the picture larger or show the details behind it. Let a screen ask to be told which page was tapped and which entry that page shows. Screens that do not ask should keep the carousel exactly as it behaves today.

The adapter takes a context and a list, and once a page's caption is settled the page goes straight to container.addView and is returned. Nothing between those steps lets the owner react to a tap. A screen could try to watch touches on the pager itself, but it would then have to separate taps from swipes and work out the entry from the current item. The adapter already holds both the position and the ImageVideoData at the moment it builds the page, so this is the natural place to offer the hook.

I add a small nested interface, OnPageClickListener, with a setter, rather than a third constructor argument. AllPlansIntroActivity and CustomizeTwoDPlanActivity both construct the adapter with just themselves and a list, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and lets a screen opt in. The click goes on the root view of the page, not on the picture, because an overlay image and a caption can lie above the picture and a tap there should count as well. If a child in the page layout is itself clickable it would swallow the tap, so the layout still has to be checked for that.

Calling setOnClickListener makes a view clickable, which can bring a click sound and a different accessibility announcement. For that reason attachPageClick returns early when no listener is set, instead of always attaching a handler that does nothing. The price is that pages built before the listener arrives would stay inert, so the setter calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, an attached pager rebuilds its pages then. The same route makes pages inert again when null is passed. Before the adapter is attached to a pager, the call has no pager to refresh and is harmless.

The list is held by reference, so its owner can alter it after a page is built. I therefore hand the listener the entry the page was built from, and do not look it up again by position at tap time. Otherwise a shortened list could give an index out of range, or a reordered one could report an entry other than the one on screen. The position is likewise the one the page was built for.

Take a list of three entries and a tap on the second page. Under the present lines the adapter does nothing with it. With a listener set, onPageClick receives 1 and the second entry. Without one, the page is added just as before. A test should pin both cases, checking that the returned view reports isClickable as false when no listener is set, provided the layout root is not clickable by itself. It should also replace the list's second entry after instantiateItem, perform the click, and expect the original entry to arrive.

@@ -29,11 +29,32 @@
      * currently points to.
      */
     public List<ImageVideoData> items;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Gets the position the page was built for and the entry it shows.
+         */
+        void onPageClick(int position, ImageVideoData item);
+    }
 
     public ServiceRequestsPlansCarouselAdapter(Context context, List<ImageVideoData> guideInfoList) {
 
         this.context = context;
         this.items = guideInfoList;
+    }
+
+    /**
+     * Sets who is told about page taps. With null, the default, pages get no click handling.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt and
+        // pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +108,23 @@
         if (!TextUtils.isEmpty(data.getDescription())) {
             tv.setText(data.getDescription());
         }
+        attachPageClick(view, position, data);
         container.addView(view);
         return view;
+    }
+
+    private void attachPageClick(View page, final int position, final ImageVideoData item) {
+        final OnPageClickListener listener = pageClickListener;
+        // Setting a click listener makes the view clickable, so leave the page alone without one.
+        if (listener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, item);
+            }
+        });
     }
 
     /**
